The test host drives the emulator frame by frame, but any wait on the game is either unbounded or left to each test. A new game with an opening dialog is read by tapping until the dialog closes, with no limit, so a dialog that never closes hangs the whole run. Tests that wait for a stage write their own frame loops, and a wrong stage turns up as a bare ClassCastException. The host should offer bounded waits: for a stage type, for a dialog to be read, and for a checked current stage. Each should fail with a message naming what it actually found.

The host starts the emulator without a window and then drives it only through `frames(n)`, `tap`, `walk` and `change`. All of these run a fixed number of frames. Anything that has to wait for the game to reach a state is either open-ended or written out by the test. The clearest case is `newGameOnMap`, which runs `while (game.m_InDialog) tap(EKeyCode.KEY_NUM5);`. If a change in the story code leaves `m_InDialog` set, or the key no longer advances the text, that loop never ends. The test suite then hangs rather than failing.

The same gap shows up in callers. The save test waits for the game to come back with a hand-written loop of up to 200 iterations, checking `TestHost.current() instanceof GameStage`. The new-game test runs `frames(17)` and then casts `TestHost.current()` to `GameStage`. When the game is on a different stage at that point, the cast throws a ClassCastException. That says only that a cast failed. It does not say which stage the game was actually stuck on, and that is the thing someone debugging wants to know.

I want one notion of patience for the host, used by every helper that waits. The save test already chose 200 as its bound. That is generous for a state machine that advances once per frame, so I make it the shared default as a `PATIENCE` constant of 200. It covers both frames and taps. A test that knows it needs more or less can pass its own limit to the longer forms of the helpers.

The first helper, `framesUntil(Class type, int limit)`, checks the current stage before each frame and returns it as soon as it is an instance of `type`. After `limit` frames it checks once more, so exactly `limit` frames run at most. If the type never appears, it throws an AssertionError whose message names the wanted class, the limit, and the class of the stage it is still on. If the stage is already right, no frame runs at all. That keeps the helper safe to call defensively. It also means a limit of 0 becomes a pure check. A one-argument form uses `PATIENCE`.

Passing a `Class` and calling `isInstance` is the obvious choice here. The code targets an old Java: it uses a raw `ArrayList` and `new Integer(1)`. So I avoid generics, varargs and lambdas, and the helper returns a plain `EStage` that the caller casts. The cast cannot fail at that point, because the type has just been checked.

For the cast problem I add `current(Class type)` beside the existing `current()`. It returns the current stage if it matches and otherwise fails with "expected X but on Y". The no-argument `current()` stays exactly as it is, since the menu, new-game and save tests call it and depend on its result. A small `describe(EStage)` gives the class name of a stage, or "no stage" when the manager has none. That way the failure message itself cannot throw a NullPointerException.

The dialog loop becomes `readDialog(GameStage game, int limit)`. It taps `KEY_NUM5` while `m_InDialog` is set, counts the taps, and returns the count. If the dialog is still open when the count reaches the limit, it fails with "dialog still open after N taps". The check comes before each tap, so a limit of 200 allows exactly 200 taps. A dialog that closes on the 200th tap still passes. Returning the count lets a test pin how long a piece of story is, if it wants to. `newGameOnMap` then calls `readDialog(game, PATIENCE)`.

For a real opening that closes after a handful of taps, `newGameOnMap` behaves exactly as today. It runs the same taps, each with the same one frame of key hold, and returns the same `GameStage`. The only difference is the pathological case. Today a dialog that never closes loops forever. With the change, after 200 taps it throws an AssertionError that the test runner reports as a failure.

As an example of the stage wait, suppose a test calls `framesUntil(GameStage.class)` while the menu is current, and the game needs 12 frames to load. It runs 12 frames and returns the game stage, where a hand-written loop would have done the same work inline. If loading were broken and the menu stayed current, it would run 200 frames and fail with a message of the form "no GameStage after 200 frames, still on MenuStage", using the full class names. Likewise, `current(GameStage.class)` after the new-game test's 17 frames returns the game stage when things work. Otherwise it names the stage the game is on, instead of throwing a bare ClassCastException.

Nothing existing changes meaning. `frames`, `tap`, `walk`, `change`, `start`, `newGame` and `current()` keep their signatures and behaviour, and `soul` stays a static field, because the menu test reads it reflectively. I update the class comment so it says that waiting helpers are bounded and report what they saw. I leave the callers alone. Switching the save and new-game tests over to the new helpers can come later, and it would be a tightening of those tests, not a loosening.

A test for the host itself should pin three behaviours. First, `framesUntil` returns at once without running a frame when the stage already matches. Second, `readDialog` on a fresh new game returns a positive count and leaves `m_InDialog` false. Third, `current(Class)` with a type the game is not on throws an AssertionError whose message contains the real stage's class name.

@@ -17,10 +17,15 @@
 /**
  * Starts MicroEmulator without a window (as its Headless launcher does, with records in memory)
  * and builds the MIDlet the way startApp does, so a test drives frames and keys itself.
+ * Helpers that wait for the game give up after a bounded number of frames or taps and
+ * fail naming what they found, rather than hanging the run.
  */
 public class TestHost {
 
 	static Soul soul;
+
+	/** How many frames or taps a waiting helper allows before it gives up. */
+	static final int PATIENCE = 200;
 
 	static Soul start() {
 		if (soul != null) return soul;
@@ -51,6 +56,24 @@
 		for (int i = 0; i < n; i++) ECanvas.getInstance().Frame();
 	}
 
+	/**
+	 * Runs frames until the current stage is of the given type, at most limit of them.
+	 * Returns that stage, or fails naming the stage the game is still on.
+	 */
+	static EStage framesUntil(Class type, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (type.isInstance(current())) return current();
+			frames(1);
+		}
+		if (type.isInstance(current())) return current();
+		throw new AssertionError("no " + type.getName() + " after " + limit + " frames, still on " + describe(current()));
+	}
+
+	/** Runs frames until the current stage is of the given type, within the usual patience. */
+	static EStage framesUntil(Class type) {
+		return framesUntil(type, PATIENCE);
+	}
+
 	/** A key held for one frame. */
 	static void tap(int key) {
 		Soul.stageManager.keyPressed(key);
@@ -65,6 +88,20 @@
 		Soul.stageManager.keyReleased(key);
 	}
 
+	/**
+	 * Taps through the open dialog of the game, failing if it is still open after limit taps.
+	 * Returns the number of taps it took.
+	 */
+	static int readDialog(GameStage game, int limit) {
+		int taps = 0;
+		while (game.m_InDialog) {
+			if (taps == limit) throw new AssertionError("dialog still open after " + limit + " taps");
+			tap(EKeyCode.KEY_NUM5);
+			taps++;
+		}
+		return taps;
+	}
+
 	/** Takes the exit at cell (x, y) of the current map through the loading state. */
 	static void change(GameStage game, int x, int y) {
 		game.m_ExitX = x;
@@ -76,6 +113,17 @@
 
 	static EStage current() {
 		return Soul.stageManager.getCurrentStage();
+	}
+
+	/** The current stage, failing with its real type when it is not of the given one. */
+	static EStage current(Class type) {
+		EStage stage = current();
+		if (!type.isInstance(stage)) throw new AssertionError("expected " + type.getName() + " but on " + describe(stage));
+		return stage;
+	}
+
+	static String describe(EStage stage) {
+		return stage == null ? "no stage" : stage.getClass().getName();
 	}
 
 	/** A fresh game stage, as the loader thread builds it for a new game. */
@@ -95,7 +143,7 @@
 	/** A new game with the opening story read to its end. */
 	static GameStage newGameOnMap() {
 		GameStage game = newGame();
-		while (game.m_InDialog) tap(EKeyCode.KEY_NUM5);
+		readDialog(game, PATIENCE);
 		return game;
 	}
 }
